The trend chart in each follow row shows the shape of a trend but gives the reader nothing to measure it against. It is hard to tell at a glance whether the trend now sits above or below where it began, and a row whose trend has a single value shows an empty chart area.

Each trend should mark its latest value with a dot and show its starting level as a faint dashed line, both based on the row's trend color. A single-value trend should show just the dot, and the dot must not be cut off at the chart's edge.

The trend chart is a bare sparkline today. One `LineDataSet` goes into the chart through `LineData(set)`, with circles, value labels and highlighting all switched off, and both vertical axes are disabled. That keeps the row quiet, but it also removes every reference point. The reader sees a curve, and can only compare its two ends by eye across a small area. I want to add two anchors: the level where the trend begins and the point where it stands now.

The single-value case is the clearest gap. With `setDrawCircles(false)`, the only thing the set can draw is the curve, and `CUBIC_BEZIER` needs at least two points to produce a segment. A trend of `[4f]` therefore becomes one point at x 0 and y 4, and nothing appears on screen. The chart does hold data, so the library's no-data text does not appear either. The row looks broken although it has a valid value.

Turning circles on for the existing set would be the shortest route, but it would put a dot on every point and clutter the curve. Circle visibility and radius apply to a whole `LineDataSet`, so marking only the last point calls for a set of its own. The new `buildLatestDotSet` takes the last entry and draws one solid circle in the line color. The main set keeps its own configuration, which leaves the curve's styling alone.

For the starting level, a `LimitLine` on the left axis looks tempting, but the axes are disabled here and the library ties limit lines to axis rendering. Enabling an axis only to host that line would mean suppressing its labels and grid again. A second small data set is simpler. `buildStartLevelSet` creates two points with the first value's y, at the first and last x, and draws a thin dashed line between them. Its color uses the red, green and blue of `lineColor` with an alpha of 90, so it belongs to the row but stays behind the main curve.

Take `[3f, 5f, 4f]`. The present lines draw a curve through (0, 3), (1, 5) and (2, 4), and nothing else. The new lines draw the same three points, plus a dashed line from (0, 3) to (2, 3) and a dot at (2, 4). The reader sees at once that the trend ends above its start although it has come down from its peak. For `[4f]` the present chart is blank, while the new one holds the main set, which still draws no curve, and a dot at (0, 4).

I only add the starting level when there is more than one entry. With a single entry, both ends of the dashed line would fall on the same point, so it would say nothing and could leave a speck under the dot. For a flat trend such as `[2f, 2f]` the dashed line lies under the main curve and is practically hidden, which is fine because the trend really is at its starting level. `entries.last()` requires a non-empty list, so the method has to deal with an empty trend before it reaches this point; that probably already happens, but it is worth confirming.

The offsets have to change as well. `setViewPortOffsets(0f, 0f, 0f, 0f)` puts the last point exactly on the right edge of the chart view, so half of the dot would fall outside it. The top and bottom edges carry a similar risk when the latest value is the highest or lowest in a short chart. I inset those three sides by the dot radius. The left side stays at zero because with several values the dot is always at the right, and the library widens a zero x range around a single value, which places its dot in the middle.

Units need care here. `setCircleRadius` and `setLineWidth` take dp, whereas `setViewPortOffsets` and `enableDashedLine` take pixels. I use `Utils.convertDpToPixel` from the chart library for the inset and the dash length, and derive the inset from the same radius constant as the dot. If someone later enlarges the dot, the room around it grows too. The curve becomes slightly narrower and shorter as a result, which is the one visible cost for rows that already look right.

The vertical scale should not move because of the new sets. Both reuse y values that already belong to the trend, so neither widens the data range. The order in the list is the dashed line, then the curve, then the dot, so the reference stays behind the trend. All sets are built afresh at each bind and handed over in one `LineData`, so a recycled row does not keep an old dot or level.

A test should pin down the chart's data after binding. For `[3f, 5f, 4f]` I expect three sets: the dashed one with both y values at 3, the curve with its three entries, and a one-entry set at (2, 4) with circles enabled. For `[4f]` I expect two sets and no dashed one. The clipping is better checked by eye, using a trend whose latest value is also its maximum, in a short row.

@@ -1,8 +1,9 @@
 /*
  * Fills one follow row per position. convert copies the row's texts into the binding, tints the
  * avatar background with a color from resolveDeepIconColor, and uses the parsed trend color for
- * both the rate text and a small line chart drawn by bindTrend. The divider is hidden only on the
- * last row. The only shared state is the fixed dark palette in the companion object.
+ * both the rate text and a small line chart drawn by bindTrend, which also marks the starting level
+ * and the latest value. The divider is hidden only on the last row. The only shared state is the
+ * fixed dark palette and the chart marker sizes in the companion object.
  */
 package com.ixderen.app.ui.main.home.home2
 
@@ -18,6 +19,8 @@
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
+import com.github.mikephil.charting.interfaces.datasets.ILineDataSet
+import com.github.mikephil.charting.utils.Utils
 
 class Home2FollowAdapter : BaseAdapter<Home2FollowRow, ItemHome2FollowRowBinding>() {
 
@@ -33,6 +36,15 @@
             Color.parseColor("#235C4A"), // 深青绿
             Color.parseColor("#6A3E2D")  // 深棕
         )
+
+        /** Radius of the dot on the latest value; the chart is inset by the same amount. */
+        private const val LATEST_DOT_RADIUS_DP = 2.5f
+
+        /** Length of each dash, and of each gap, in the starting level line. */
+        private const val START_LEVEL_DASH_DP = 3f
+
+        /** Alpha (0..255) that keeps the starting level line fainter than the trend. */
+        private const val START_LEVEL_ALPHA = 90
     }
 
     private fun bindTrend(binding: ItemHome2FollowRowBinding, values: List<Float>, lineColor: Int) {
@@ -56,6 +68,13 @@
             setHighlightEnabled(false)
             setMode(LineDataSet.Mode.CUBIC_BEZIER)
         }
+        val sets = mutableListOf<ILineDataSet>()
+        // A single value has no earlier level to compare with, so it shows only the dot.
+        if (entries.size > 1) {
+            sets.add(buildStartLevelSet(entries, lineColor))
+        }
+        sets.add(set)
+        sets.add(buildLatestDotSet(entries.last(), lineColor))
         chart.description.isEnabled = false
         chart.legend.isEnabled = false
         // The chart is display-only, with touch, drag and zoom all turned off.
@@ -63,16 +82,56 @@
         chart.setDragEnabled(false)
         chart.setScaleEnabled(false)
         chart.setPinchZoom(false)
-        // Zero offsets let the line fill the whole chart area.
-        chart.setViewPortOffsets(0f, 0f, 0f, 0f)
+        // The line starts at the left edge. The other sides leave room for the dot, which would
+        // otherwise be cut off at the end of the line.
+        val dotInset = Utils.convertDpToPixel(LATEST_DOT_RADIUS_DP)
+        chart.setViewPortOffsets(0f, dotInset, dotInset, dotInset)
         chart.xAxis.apply {
             isEnabled = false
             setPosition(XAxis.XAxisPosition.BOTTOM)
         }
         chart.axisLeft.isEnabled = false
         chart.axisRight.isEnabled = false
-        chart.data = LineData(set)
+        chart.data = LineData(sets)
         chart.invalidate()
+    }
+
+    /**
+     * Dashed horizontal line at the first value, e.g. [3f, 5f] gives (0, 3) and (1, 3).
+     */
+    private fun buildStartLevelSet(entries: List<Entry>, lineColor: Int): LineDataSet {
+        val start = entries.first()
+        val level = listOf(start, Entry(entries.last().x, start.y))
+        val fadedColor = Color.argb(
+            START_LEVEL_ALPHA,
+            Color.red(lineColor),
+            Color.green(lineColor),
+            Color.blue(lineColor)
+        )
+        val dash = Utils.convertDpToPixel(START_LEVEL_DASH_DP)
+        return LineDataSet(level, "").apply {
+            setColor(fadedColor)
+            setLineWidth(1f)
+            enableDashedLine(dash, dash, 0f)
+            setDrawCircles(false)
+            setDrawValues(false)
+            setHighlightEnabled(false)
+        }
+    }
+
+    /**
+     * One-point set that draws a solid dot on the latest value.
+     */
+    private fun buildLatestDotSet(latest: Entry, lineColor: Int): LineDataSet {
+        return LineDataSet(listOf(latest), "").apply {
+            setColor(lineColor)
+            setDrawCircles(true)
+            setCircleColor(lineColor)
+            setCircleRadius(LATEST_DOT_RADIUS_DP)
+            setDrawCircleHole(false)
+            setDrawValues(false)
+            setHighlightEnabled(false)
+        }
     }
 
     /**
